GameServer can say whether a server is installing, locked or busy, but it cannot say which power action the server accepts right now. Every screen that offers start, stop or restart has to combine the raw status word with the locked flag on its own, and it is easy to forget that a locked server with status "running" must not be stopped. The model should answer directly whether the server is running or offline, and whether starting, stopping or restarting it makes sense. Unknown or missing statuses should offer nothing.

The class already turns the panel's status word into a few yes/no answers. isInstalling matches "installing", "install_failed" and "reinstalling". isLocked is true when the locked flag is set or the status is "suspended". isBusy is true while installing or while the status is "starting", "stopping" or "restoring_backup". All of these call equals on the constant, so a null status simply gives false. What is missing are the two resting states the class javadoc itself lists, "running" and "offline", and any answer to the question a power button asks: may I be pressed now?

Today that question is answered outside the class. One screen checks !server.isBusy() together with a separate state comparison against "starting". Another compares a live status map entry against "running" next to server.isLocked(). So the status vocabulary and the rule that a locked server accepts no actions are spread across callers, while the isLocked javadoc already says, in words, that locked servers accept no actions. The model states the rule but does not offer a way to apply it.

I want two plain status queries, isRunning and isOffline, written exactly like the existing ones: a fixed word compared with this.status, constant first, so a null status is false without a separate check. On top of them come three action queries: canStart, canStop and canRestart. canStart is true for an offline server that is not locked; canStop for a running server that is not locked; canRestart follows canStop, because a restart stops a running server and brings it back, so it needs exactly the same starting point.

I considered writing the action queries as !isLocked() && !isBusy() && isOffline() and the like, because the isBusy javadoc talks about changing power state and that reads like the natural guard. But the busy words and the two resting words are exact, disjoint matches on the same field: no status can be both "offline" and "starting", or both "running" and "install_failed". Adding !isBusy() would be a check that can never change the result, and I prefer the queries to say only what decides them. isLocked is different: the locked flag is a separate field, so a record with status "running" and locked true really exists and must yield canStop false. That is the case callers are most likely to get wrong by hand, so it belongs in the model.

I also considered a single method taking an action name and returning whether it is allowed. That would invent a vocabulary of action words that nothing in this class defines, and callers would pass strings where a typo silently returns false. Three named methods keep the compiler in the loop and match the style of isInstalling, isLocked and isBusy, which are also separate named booleans.

I deliberately do not touch isInstalling or isBusy. It is arguable that a failed installation should not count as busy, but the service control screen uses isInstalling to decide what it shows, and changing that would change what callers get today. For the new queries the effect is harmless: "install_failed" is neither running nor offline, so every action query is false for it, which is also the right answer, since a server whose install failed cannot be started or stopped.

A few worked examples under the new lines. Status "offline", locked false: isOffline true, isLocked false, so canStart is true while canStop and canRestart are false. Status "running", locked true: isRunning is true, but isLocked is true, so canStop and canRestart are false; today a caller comparing the status word alone would offer a stop button there. Status "suspended", locked false: isLocked is true through the status word, and the status is neither running nor offline, so everything is false. Status null: statusCode would give "unknown", isRunning and isOffline are both false, and no action is offered rather than guessed. Under the present lines none of these answers can be asked for at all; the caller has to assemble them.

The new queries read the status the record was loaded with. One caller compares a live status map keyed by serverId instead of the loaded status, and the record may probably lag behind that map; the new methods do not replace such a live check, they give the rule for the record as it stands. I say so in the javadoc by phrasing everything in terms of what the panel reported.

Several comments become incomplete and need mending. The file header lists which methods compare status with fixed words; it has to name isRunning and isOffline and mention that the action queries combine them with the lock. The class javadoc gets a sentence pointing at canStart, canStop and canRestart. The isLocked javadoc says locked servers accept no actions; I extend it to say the action queries return false for them, so the promise and its implementation point at each other. The isBusy javadoc says it is true while changing power state; I add that no power action is offered then, which holds because the busy words never equal "running" or "offline".

Nothing in the constructor, the fields, equals, hashCode, toString or Companion changes. The new methods are instance queries, not fields, so the serializer, which encodes elements by index, is unaffected, and the stored format and the bitmask layout stay as they are. No existing method changes its result, so every current caller compiles and behaves as before.

A test should pin down the matrix over status and locked: "offline" with locked false gives canStart only; "offline" with locked true gives nothing; "running" with locked false gives canStop and canRestart; "running" with locked true gives nothing; each busy word, "suspended", an unrecognised word such as "archived", and null give nothing; and isRunning and isOffline are each true for exactly their own word. It should also assert that canRestart always equals canStop, so a later change to one cannot drift from the other unnoticed.

Building such records in a test goes through the deserialization constructor, so the test has to set the presence bits for status (8) and locked (16); leaving bit 8 clear gives a null status even when a word is passed, which is itself a useful case for the "nothing offered" row.

@@ -2,9 +2,10 @@
  * Holds one server record as delivered by GameServerSerializer, whose constructor receives a
  * presence bitmask next to every value and stores the type default for any element whose bit is
  * clear. The query methods read only displayName, id, status and locked: displayName and
- * statusCode supply fallbacks, while isInstalling, isLocked and isBusy compare status with fixed
- * words. equals, hashCode and toString cover all eighteen instance fields, and Companion returns
- * the shared serializer singleton.
+ * statusCode supply fallbacks, while isInstalling, isRunning, isOffline, isLocked and isBusy
+ * compare status with fixed words, and canStart, canStop and canRestart combine them with the lock
+ * into the power actions the server accepts. equals, hashCode and toString cover all eighteen
+ * instance fields, and Companion returns the shared serializer singleton.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * A game server of the user (GET servers/). status is the panel's word for it ("installing",
  * "running", "starting", "stopping", "offline", "suspended", ...); id is the panel id, serverId the
  * id of its process on the node. As the {@link Store} of {@link Share#reload} it names the server acted on.
+ * {@link #canStart}, {@link #canStop} and {@link #canRestart} tell which power action fits the status
+ * the panel reported for this record.
  */
 @SerializableModel
 public final class GameServer implements Store {
@@ -116,7 +119,22 @@
     }
 
     /**
-     * Locked servers (suspended or locked by the panel) accept no actions.
+     * True when the panel reports the server as running.
+     */
+    public final boolean isRunning() {
+        return "running".equals(this.status);
+    }
+
+    /**
+     * True when the panel reports the server as offline, that is stopped and ready to be started.
+     */
+    public final boolean isOffline() {
+        return "offline".equals(this.status);
+    }
+
+    /**
+     * Locked servers (suspended or locked by the panel) accept no actions, so canStart, canStop and
+     * canRestart return false for them.
      */
     public final boolean isLocked() {
         // Either flag suffices: locked false with status "suspended" still returns true.
@@ -124,12 +142,40 @@
     }
 
     /**
-     * True while installing or changing power state.
+     * True while installing or changing power state; no power action is offered then.
      */
     public final boolean isBusy() {
         // Checks isInstalling first, so "install_failed" also makes the server busy, as do the
         // power and restore words.
         return isInstalling() || "starting".equals(this.status) || "stopping".equals(this.status) || "restoring_backup".equals(this.status);
+    }
+
+    /**
+     * Whether a start request makes sense now: the panel reports the server offline and it is not
+     * locked.
+     */
+    public final boolean canStart() {
+        // A null or unrecognised status, and every busy word, is not "offline", so the action stays
+        // unavailable rather than guessed; the lock is checked as well because the locked flag is
+        // independent of the status word.
+        return !isLocked() && isOffline();
+    }
+
+    /**
+     * Whether a stop request makes sense now: the panel reports the server running and it is not
+     * locked.
+     */
+    public final boolean canStop() {
+        // locked true with status "running" yields false here.
+        return !isLocked() && isRunning();
+    }
+
+    /**
+     * Whether a restart request makes sense now; a restart stops a running server and starts it
+     * again, so it needs the same state as canStop().
+     */
+    public final boolean canRestart() {
+        return canStop();
     }
 
     @Override
